The undo checks in the Klondike-family tests are too weak to catch a broken undo. Several tests step back through moves but check only the score, or only the state after the last of several undos. The free cell test ignores what undo returns altogether. An undo that restored the score but left cards in the wrong place, or that merged two recorded moves into one, would still pass. Each undo in these tests should be confirmed to succeed and to restore the cards of exactly the one move it reverses, not only the score.

The file promises undo stepping back one recorded move at a time, but the assertions keep that promise only in part. In klondikeWastePilesDrawAndRecycle the test undoes twice and checks only the final state. That state is the stock size and the score. So if the first undo reversed both the draw and the recycle, and the second did nothing but return true, the test would still pass. The intermediate state after the first undo is never looked at.

klondike2Play has the same gap. It undoes twice and then checks pile 2 and the score. The AH move is the one that scored 60. Nothing checks that AH went back to pile 3. Nothing checks that pile 1 is left with only its king once QS and 7H return. A bug that restored pile 2 but left AH stranded on the foundation would pass.

In cellPlay the last undo returns AD to cell 13, but the test never confirms that the foundation it left is empty again. It also stops there, although the QH drop is still on the history. The test already checks that the drop happened. Adding one more undo shows that a drop onto a king is reversed cleanly, with 5C face down again under QH. In klondikePlay that kind of flip is already shown to be undone.

timedGameRunsTheClockAndScoresItsBonus undoes the drop of 2D onto 3C and checks only that the score is back at 20. The cards are the part a player sees. 2D should sit on the foundation over AD again, and pile 1 should be back to 9C face down under 3C. I add those two card checks. I do not add further undos here. Cells 11 and 12 are not arranged in that test, so once AD leaves cell 13 an automatic draw may well be recorded, as it is in game 0. I would not know how many undos reach AD without checking that first.

freeCell2Play is the clearest case. It calls game.undo() three times and throws the results away. Then it checks only reserve 11 and the score. The comment names three distinct reversals: the draw, the refill of the emptied reserve, and the 8H move. None of the steps in between is checked. I want each undo asserted true and the reserve's size pinned between steps. The tapStock step leaves two cards on reserve 11. One undo should bring that back to one, and the next to zero, before the third returns 8H there. Pile 2 should also drop back to 9C alone. The 8S drop and the refill of column 1 from pile 4 happened before 8H moved, so they are not undone by these three steps. Checking that pile 0, pile 1 and pile 4 still show the state the test asserted earlier guards against an undo that reaches too far back. The same test says the emptied reserve is "refilled face up", but checks only the size at that point, so I add the face-up check there too.

An alternative would be a helper that snapshots every pile before a move and compares after undo. That would need to reach into EngineTestBase, or capture state this file has no direct API for. The file already uses show, assertSizes and pile(i).size() for exactly this purpose. Explicit expectations also document what each undo is meant to do, which fits the narrative comments already there. So I stay with targeted assertions in the existing style and touch no other file.

Here is an example with values. In the recycle test the stock runs dry after 17 draws, and the recycle leaves sizes 1, 1, 1 on piles 11 to 13 with 46 in the stock and the score at −50. Today, after the first undo, nothing is checked. With the new lines the test expects 0, 0, 0 and 49 with the score still −50, because only the draw is reversed. After the second undo the stock is 0 and the score is 0, as now. I also add a check that the three waste piles together hold 49 cards again, which follows from the test's own count of 49 stock cards drawn to the waste piles. I assert the total rather than each pile, because how the last single card of a short draw is placed is probably an engine detail the test need not fix.

A second example is freeCell2Play after tapStock. Reserve 11 holds 2. The first undo should leave 1 and the second 0. The third should leave show(11) equal to "8H+" and show(2) equal to "9C+", with show(0) still "9H+ 8S+" and show(1) still "6D+".

Edge cases: in klondike2Play the tapStock call returns 0 and the hint is only read, so neither should add to the history. The first undo therefore targets the AH move. In cellPlay cell 12 still holds 2C when AD leaves, so no automatic draw intervenes, and the third undo reaches the QH drop. No existing assertion is removed or loosened. The comments that described two undos as a single step are rewritten to describe each step, so none of them becomes false.

@@ -81,10 +81,15 @@
         assertSizes(11, 1, 1, 1, 46);
         assertEquals(-1, pile(14).firstFaceUp());
         assertTrue(game.undo());
-        // Two undos reverse the new draw and the recycle, which leaves the stock empty and the
-        // score at 0.
+        // The first undo reverses only the new draw: the three cards go back to the stock and the
+        // recycle still costs 50.
+        assertSizes(11, 0, 0, 0, 49);
+        assertEquals(-50, Game.score.value());
+        // The second undo reverses the recycle, which leaves the stock empty, all 49 cards back on
+        // the waste piles and the score at 0.
         assertTrue(game.undo());
         assertSizes(14, 0);
+        assertEquals(49, pile(11).size() + pile(12).size() + pile(13).size());
         assertEquals(0, Game.score.value());
     }
 
@@ -123,8 +128,14 @@
         assertEquals(60, Game.score.value());
         assertEquals(0, game.tapStock());
         assertNotNull(game.hint());
-        assertTrue(game.undo());
-        assertTrue(game.undo());
+        // The empty draw and the hint record nothing, so the first undo takes back the AH move
+        // and its score.
+        assertTrue(game.undo());
+        assertEquals("AH+", show(3));
+        assertEquals(0, Game.score.value());
+        // The second takes back the tap, returning QS and 7H to pile 2 over a face-down 4C.
+        assertTrue(game.undo());
+        assertEquals("KS+", show(1));
         assertEquals("4C- QS+ 7H+", show(2));
         assertEquals(0, Game.score.value());
     }
@@ -169,6 +180,11 @@
         assertEquals("2C+", show(12));
         assertTrue(game.undo());
         assertEquals("AD+", show(13));
+        assertEquals(0, pile(7).size());
+        // A third undo takes QH back from the king to pile 1, over the face-down 5C.
+        assertTrue(game.undo());
+        assertEquals("KS+", show(0));
+        assertEquals("5C- QH+", show(1));
     }
 
     @Test public void cellAutoFinishesWhenOnlyOrderedCardsAreLeft() {
@@ -196,6 +212,9 @@
         assertEquals(0, Game.score.value());
         assertTrue(game.undo());
         assertEquals(20, Game.score.value());
+        // The undo also puts 2D back on its foundation and leaves 3C alone on pile 1.
+        assertEquals("AD+ 2D+", show(7));
+        assertEquals("9C- 3C+", show(1));
     }
 
     // ---- FreeCellGame2 (4)
@@ -225,17 +244,26 @@
         // The 8H move scores 45.
         assertEquals(45, Game.score.value());
         assertEquals(1, pile(11).size());                 // the emptied reserve refilled face up
+        assertTrue(pile(11).getTopCard().isFaceUp());
         assertEquals(1, game.tapStock());
         // tapStock adds a card to reserve 11, face up.
         assertEquals(2, pile(11).size());
         assertTrue(pile(11).getTopCard().isFaceUp());
         assertNotNull(game.hint());
-        game.undo();
-        game.undo();
-        game.undo();
-        // Three undos reverse the draw, the refill and the 8H move, and the score returns to 0.
+        // Three undos reverse the draw, the refill and the 8H move, one at a time, and the score
+        // returns to 0.
+        assertTrue(game.undo());
+        assertEquals(1, pile(11).size());
+        assertTrue(game.undo());
+        assertEquals(0, pile(11).size());
+        assertTrue(game.undo());
         assertEquals("8H+", show(11));
-        assertEquals(0, Game.score.value());
+        assertEquals("9C+", show(2));
+        assertEquals(0, Game.score.value());
+        // The 8S drop and the refill of column 1 from pile 4 came earlier and stay in place.
+        assertEquals("9H+ 8S+", show(0));
+        assertEquals("6D+", show(1));
+        assertEquals("2D- 3D+", show(4));
     }
 
     @Test public void freeCell2FoundationsStartAtTheBaseRankAndWrap() {
